Leaving a room through `resetAll` does not fully clear its state. `sendCount`, `pkScore`, `guestCount`, `hotNum`, `chatInputHidden`, `crossPkPunishing`, `liveChatPk`, `micHost` and `micType` keep the previous room's values, so the next room can open with a stale PK score, an old heat number or a punish phase that is not running. After `resetAll`, these nine fields should hold their start values, and their observers should be notified. `jurisdiction`, `maxChatLength` and `giftState` should still be kept, and calling `resetPk` on its own should affect only what it affects today. The comments should describe the new behaviour.

`resetAll` is meant to take the shared room state back to a clean start, but its own comment lists twelve fields that it does not touch. Nine of them describe the room the user has just left: `sendCount`, `pkScore`, `guestCount`, `hotNum`, `chatInputHidden`, `crossPkPunishing`, `liveChatPk`, `micHost` and `micType`. Because callers go through `LiveRoomState.getInstance()`, the same object serves one room after another, and these values survive the move.

The gap is easiest to see next to the fields that are already handled. `resetRoomData` sets `fansCount` and `followCount` to 0 but says nothing about `guestCount`. It empties `inputText` but leaves `chatInputHidden`, so the text goes while the input's visibility state stays. `resetLinkMic` clears `isLinkMicActive` and calls `resetPk`, yet `resetPk` covers only `isCountdownVisible`, `isWaitingMic` and `crossPkVoice`. The state can therefore say that link mic is off while `crossPkPunishing` is still true.

Take a room where `pkScore` is 1200 and `crossPkPunishing` is true when `resetAll` runs. With the present lines, `isLinkMicActive` becomes false and `crossPkVoice` becomes null, but `pkScore` is still 1200 and `crossPkPunishing` is still true. A view that observes either field in the next room receives the old value as soon as it becomes active, because LiveData delivers its current value to a new observer. With the new lines, `pkScore` is 0 and `crossPkPunishing` is false by the time `resetAll` returns. In the same way, a `guestCount` of 37 stays 37 today and becomes 0 afterwards.

The tempting shortcut is to put the PK fields straight into `resetPk`. I decide against it because `resetPk` is public, and other code probably calls it while the user stays in the room, for example when a PK invitation is cancelled or a round changes. Clearing the score or the punish flag at that moment would change what those callers get. `resetLinkMic` is private and is the step that `resetAll` already uses for this group, so the additional work belongs there. I also give `resetPk` a comment that states its narrow scope, so that nobody widens it by accident later.

Inside `resetLinkMic` I call two small private functions after `resetPk`. `resetPkProgress` handles `pkScore`, `crossPkPunishing` and `liveChatPk`, and `resetMicInfo` handles `micHost` and `micType`. Order matters a little here, because `setValue` calls active observers synchronously. An observer of `crossPkPunishing` that also asks whether link mic is active already sees `isLinkMicActive` as false, so it does not act on a half-cleared PK. The remaining four fields go into `resetRoomData`: `chatInputHidden` next to `inputText`, and `guestCount`, `sendCount` and `hotNum` next to the fan and follow counters.

I leave three of the twelve fields alone on purpose. `jurisdiction` is nullable and is filled by a separate request, so setting it to null would send null to observers that may not expect it, and it could wipe an answer that has already arrived for the new room. `maxChatLength` is a limit on input and not a trace of the last room, and I cannot say from this code who supplies it. `giftState` is an object with its own values, and callers read the selected gift number through it, so how it should be cleared is a question for that class. The comment on `resetAll` names all three, so the exception stays explicit.

Each of the nine fields gets a plain non-null value: 0, false, true for `chatInputHidden`, or an empty string. Observers therefore do not meet a null that they did not have to handle before. They do get one more notification per reset, even when the value is unchanged, because LiveData does not compare old and new values. That already holds for every other field reset here, so I accept it. The main-thread requirement is also the same as before, since the new writes use `setValue` like the existing ones.

One thing still has to be checked in the callers: whether any room entry path fills one of these nine fields before it calls `resetAll`. Such a value would now be lost. It is probably not the case, because the neighbouring counters would suffer from the same ordering today. A related limit remains: some code uses `postValue`, as the notify handler does for `followCount`, and a value posted just before the reset can still land after it. This change neither causes nor cures that.

A test should set all nine fields to values other than their start values, call `resetAll` on the main thread and compare each field with the value in a freshly created state, so that the literals in the reset functions cannot drift from the declarations. It should also set `maxChatLength` and `jurisdiction` beforehand and assert that both survive.

A second test should pin down the boundary that I rely on. With `pkScore` at 1200 and `crossPkPunishing` true, calling `resetPk` alone must leave both as they are, while `isCountdownVisible` becomes true, `isWaitingMic` becomes false and `crossPkVoice` becomes null.

@@ -2,7 +2,8 @@
  * Holds the state of the live room as a single shared object. Most of it is LiveData fields that
  * other code reads and sets directly. It also owns two plain message lists, a heartbeat scheduler
  * and a gift selection state, and it forwards each incoming packet to five restore caches.
- * resetAll returns most fields to their start values, empties the messages and those caches, and
+ * resetAll returns most fields, including the PK and mic ones, to their start values. It keeps
+ * jurisdiction, maxChatLength and giftState. It also empties the messages and those caches, and
  * resets the heartbeat. resetPk touches only the PK countdown, the waiting-mic flag and the
  * cross-PK voice. getInstance creates the single instance lazily.
  */
@@ -160,9 +161,12 @@
     }
     /**
      * Every write here uses setValue, which LiveData permits only on the main thread, so this
-     * method must be called there. Some fields are not touched and keep their values: sendCount,
-     * pkScore, guestCount, chatInputHidden, maxChatLength, jurisdiction, hotNum, crossPkPunishing,
-     * liveChatPk, micHost, micType and giftState.
+     * method must be called there. The counters, the chat input visibility and the PK and mic
+     * fields are all included, so the next room does not start with the numbers or the PK state
+     * of the previous one.
+     *
+     * Three fields are not touched and keep their values: jurisdiction, which a separate request
+     * fills, maxChatLength, which is an input limit, and giftState, which manages its own values.
      */
     fun resetAll() {
         isMuted.setValue(false)
@@ -189,8 +193,9 @@
         isGiftEnabled.setValue(false)
         isBanned.setValue(false)
 
-        // resetLinkMic in turn calls resetPk, so the PK countdown, the waiting-mic flag and the
-        // cross-PK voice are reset here too.
+        // resetLinkMic in turn calls resetPk, resetPkProgress and resetMicInfo, so the PK
+        // countdown, the waiting-mic flag, the cross-PK voice, the PK score and flags, and the
+        // mic host and type are reset here too.
         clearMessages()
         resetRoomData()
         resetLinkMic()
@@ -223,6 +228,11 @@
         pkOpponentId.setValue(null)
     }
 
+    /**
+     * Resets only the three fields below. The PK score, the punishing flag and the live-chat PK
+     * flag keep their values, because this method can be called while the user stays in the room.
+     * resetAll clears those through resetPkProgress.
+     */
     fun resetPk() {
         isCountdownVisible.setValue(true)
         isWaitingMic.setValue(false)
@@ -235,10 +245,14 @@
         headLineProp.setValue(null)
         totalGold.setValue(0L)
         inputText.setValue("")
+        chatInputHidden.setValue(true)
         coinBalance.setValue(0L)
         diamondBalance.setValue(0L)
         fansCount.setValue(0)
         followCount.setValue(0)
+        guestCount.setValue(0)
+        sendCount.setValue(0L)
+        hotNum.setValue(0L)
         lastGiftTime.setValue(0L)
         lastLikeTime.setValue(0L)
         lastEnterTime.setValue(0L)
@@ -249,8 +263,26 @@
     }
 
     private fun resetLinkMic() {
+        // The link-mic flag goes first, so observers of the fields below already see it as off.
         isLinkMicActive.setValue(false)
         resetPk()
+        resetPkProgress()
+        resetMicInfo()
+    }
+
+    /**
+     * Clears what a PK leaves behind once the room is left. It is separate from resetPk so that
+     * callers of resetPk do not lose the score or the flags of the current room.
+     */
+    private fun resetPkProgress() {
+        pkScore.setValue(0L)
+        crossPkPunishing.setValue(false)
+        liveChatPk.setValue(false)
+    }
+
+    private fun resetMicInfo() {
+        micHost.setValue("")
+        micType.setValue("")
     }
 
     fun clearMessages() {
